This screen decides what to do for modes 8 and 17 in two separate places. The options menu setup and the menu item handler each repeat the same bare numbers in their own if/else chain. Changing or adding a mode means finding and updating both chains, and if one is missed, the inflated menu and the data that gets cleared stop matching. The mode values should be named once, and the choice of menu made in one clear place. Behaviour must stay exactly as it is: the same menu for each mode, the same clearing, the same toast, and the default menu for every other mode.

Today the activity reads the "mode" extra into a local `mode`, copies it into the field `mMode`, and hands the local to `setmode`. Later, `onCreateOptionsMenu` checks `mMode == 8` and `mMode == 17` to pick `R.menu.offlinesbmenu` or `R.menu.collectionmenu`. Any other mode falls back to `super.onCreateOptionsMenu(menu)`. `onOptionsItemSelected` repeats both comparisons to decide between `cleanOfflineShoppingByke()` and `cleanCollection()`. The numbers 8 and 17 therefore appear four times, plus twice more in the comment about the default value 2, and nothing ties the two chains together.

The menu method is also more roundabout than it needs to be. It starts `b` at true, overwrites it only in the fallback branch, and returns it at the end. The reader has to follow the flag to see that the two special modes return true while everything else returns whatever super returns.

I want to give the two special modes names as private constants, `MODE_OFFLINE_SHOPPING` and `MODE_COLLECTION`, with the same values 8 and 17. I also want to move the mode-to-menu mapping into a small private method that returns the menu resource for `mMode`, or 0 when the mode has no menu of its own. `onCreateOptionsMenu` then asks for that resource. If it is 0, it returns super's answer directly. Otherwise it inflates the resource and returns true. Android resource ids are never 0, so 0 works as the "no menu" marker without clashing with a real menu. The clearing in `onOptionsItemSelected` becomes a switch over the same constants, which makes it obvious at a glance that it covers the same two modes as the menu mapping.

I considered merging the menu choice and the clearing behind a single lookup that returns both at once. That would need a small holder type or a parallel table. For two modes and two very different actions, one clearing offline shopping data and one clearing the collection, that is more machinery than the duplication it removes. Shared constants plus one mapping method remove the repeated literals and keep each method readable on its own.

In `onCreate` I also drop the extra local. `mMode` is assigned straight from `getIntExtra("mode", 2)`, and `setmode(mMode)` receives the same value the local used to carry. The order in which extras are read stays the same. The comment about the absent extra needs updating so it refers to the two named modes instead of the bare numbers. The field's doc comment, which explains why the mode is kept, stays true.

Take mode 17 as an example, which is what the list screen test launches with. Under the present lines, `onCreateOptionsMenu` inflates `R.menu.collectionmenu` and returns true. Selecting an item calls `cleanCollection()`, shows the "清除成功！" toast and returns super's result. Under the new lines, the mapping method returns `R.menu.collectionmenu`, which is non-zero, so the same menu is inflated and true is returned. The switch hits `MODE_COLLECTION`, calls `cleanCollection()`, and the toast and return follow unchanged.

Now take a launch without the extra, as the main screen may do. The mode is 2. Today both chains fall through: the menu returns `super.onCreateOptionsMenu(menu)`, and a selection clears nothing but still shows the toast. With the new code, the mapping returns 0, so the menu method returns super's value. The switch takes its empty default branch, and the toast still appears. Mode 8 likewise maps to `R.menu.offlinesbmenu` and `cleanOfflineShoppingByke()` exactly as before.

Nothing outside the class depends on the new names. They are private, and the public `setDisplayMode`, the `onResume` and `onPause` lifecycle methods and the extras keys are untouched. A test should pin down that modes 8 and 17 each still inflate their own menu and trigger their own clearing call, and that mode 2 or any other value gets the default menu and clears nothing while still showing the toast. That confirms the switch and the mapping stay in step.

@@ -37,6 +37,10 @@
 	 * onCreate has returned.
 	 */
 	private int mMode = 0;
+	/** Mode whose options menu clears the offline shopping data. */
+	private static final int MODE_OFFLINE_SHOPPING = 8;
+	/** Mode whose options menu clears the collection. */
+	private static final int MODE_COLLECTION = 17;
 	private TuijianListFrg chaozhifrg = null;
 
 	@Override
@@ -85,14 +89,13 @@
 		String typecode = it.getStringExtra("typecode");
 		txtTitle.setText(title);
 		int type = it.getIntExtra("type", 0);
-		// An absent "mode" extra gives 2, which is neither 8 nor 17, so the screen then gets the
-		// default options menu.
-		int mode = it.getIntExtra("mode", 2);
+		// An absent "mode" extra gives 2, which is neither MODE_OFFLINE_SHOPPING nor
+		// MODE_COLLECTION, so the screen then gets the default options menu.
+		mMode = it.getIntExtra("mode", 2);
 		int clickmode = it.getIntExtra("clickmode", 0);
-		this.mMode = mode;
 		String keywords = it.getStringExtra("keywords");
 
-		chaozhifrg = new TuijianListFrg().setmode(mode).setclickmode(clickmode)
+		chaozhifrg = new TuijianListFrg().setmode(mMode).setclickmode(clickmode)
 				.settype(type).settypecode(typecode).setkeywords(keywords);
 
 		this.getSupportFragmentManager().beginTransaction()
@@ -107,10 +110,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item id is not checked, so any selected item clears the data for mode 8 or 17. The
 		// toast is shown whatever the mode.
-		if (mMode == 8) {
+		switch (mMode) {
+		case MODE_OFFLINE_SHOPPING:
 			chaozhifrg.cleanOfflineShoppingByke();
-		} else if (mMode == 17) {
+			break;
+		case MODE_COLLECTION:
 			chaozhifrg.cleanCollection();
+			break;
+		default:
+			break;
 		}
 		Toast.makeText(this, "清除成功！", Toast.LENGTH_LONG).show();
 
@@ -119,17 +127,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// b stays true for modes 8 and 17 so the inflated menu is displayed; other modes return
-		// whatever super decides.
-		boolean b = true;
-		if (mMode == 8) {
-			this.getMenuInflater().inflate(R.menu.offlinesbmenu, menu);
-		} else if (mMode == 17) {
-			this.getMenuInflater().inflate(R.menu.collectionmenu, menu);
-		} else {
-			b = super.onCreateOptionsMenu(menu);
+		// Modes with a menu of their own inflate it and return true so it is displayed; other
+		// modes return whatever super decides.
+		int menuRes = getModeMenuRes();
+		if (menuRes == 0) {
+			return super.onCreateOptionsMenu(menu);
 		}
-		return b;
+		this.getMenuInflater().inflate(menuRes, menu);
+		return true;
+	}
+
+	/**
+	 * Returns the menu resource for the current mode, or 0 when the mode has no menu of its own.
+	 */
+	private int getModeMenuRes() {
+		switch (mMode) {
+		case MODE_OFFLINE_SHOPPING:
+			return R.menu.offlinesbmenu;
+		case MODE_COLLECTION:
+			return R.menu.collectionmenu;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
